When a user taps a challenge in the list, does something on its detail screen and comes back, the row can still show the old state, such as the old join status. Nothing on the return path brings it up to date. On coming back from a detail, that challenge's row should be refreshed by itself, without reloading the whole list. Ordinary resumes should fetch nothing.

The click listener takes the bean from `mAdapter.getItem(position)` and opens the detail, choosing the flag from the join status: "4" or "5" is one case, anything else the other. After that the screen forgets which challenge was opened. `afterCreate` starts the list and the banner, and it runs only on creation, so closing the detail leads to no new request from there. If the user joins a challenge in the detail, the row probably keeps its old status until an update event or a manual refresh arrives. A stale status also matters for the next tap, because the same listener reads it to choose how the detail opens.

The screen needs to remember what was opened and act on it when it comes back to the front. I record the id and position in the listener, before the status check, so both ways of opening are covered. `onResume` is the natural hook, since it runs when the detail closes, whatever the user did there. Starting the default refresh again would also work, but it would reload the page for one row, and probably show the loading dialog and disturb the scroll position. Asking the detail screen to return a result would mean changing that screen too. `getDetail` already fetches a single challenge for update events, so I reuse it.

`getDetail` takes an id and an index, so I keep the tapped position next to the id. The reply should be written to the row with the matching id and not trusted to the position, because a refresh may move rows in the meantime; I have to check that `getDetail` does this. The id is cleared before the request starts, so one visit to a detail gives one fetch, and a later resume from the home screen gives none. If that request fails, the row simply keeps its old content until the next event or refresh.

Take a challenge with id "12" at position 3 and status "1". Today, tapping it and coming back sends nothing, and the row still holds "1". With the change, the tap stores "12" and 3, the return calls `getDetail("12", 3)`, and the stored id is null again. On first start the id is null, so `onResume` stops right after the super call. That matters because the existing Robolectric test builds the activity with `setup()`, which runs through resume, and it must not see an extra request.

A test should tap a row, pause and resume the activity, and expect exactly one detail request carrying that id. A second pause and resume should add none, and neither should a resume with no tap before it. One case should use status "4" and another a different status, to pin down that both branches are remembered.

@@ -69,6 +69,13 @@
     private BannerClickPresenter bannerPresenter; //banner跳转类
 
     /**
+     * The challenge whose detail was last opened from the list, and the row it was tapped in. The
+     * id is null when there is no opened challenge left to fetch again.
+     */
+    private String openedId;
+    private int openedPosition;
+
+    /**
      * A null context makes this return quietly, so callers need no check of their own.
      */
     public static void open(Context context) {
@@ -109,6 +116,23 @@
         initBanner();
         initRefreshHelper();
         getBanner();
+    }
+
+    /**
+     * Coming back from a detail screen fetches that challenge again, so its row shows what changed
+     * there. The first resume, and a resume with no detail opened before it, fetch nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedId == null) {
+            return;
+        }
+
+        // Cleared before the request, so each opened detail leads to one fetch only.
+        String id = openedId;
+        openedId = null;
+        getDetail(id, openedPosition);
     }
 
     private void init() {
@@ -169,6 +193,10 @@
                 mAdapter = new HomeChallengeAdapter(dataList);
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
                     HomeChallengeBean itemData = mAdapter.getItem(position);
+                    // Remembered so that onResume can bring this row up to date on return.
+                    openedId = itemData.getId();
+                    openedPosition = position;
+
                     // A join status of "4" or "5" opens the detail with false. Any other status,
                     // including null, opens it with true.
                     if ("4".equals(itemData.getJoinStatus()) || "5".equals(itemData.getJoinStatus())) { //挑战结束
